When the start-up test fails, its assertions give almost no clue why. A wrong application class, a missing launcher intent or a misplaced game view gives a bare error, and a visible banner shows up as raw integers. Each failure should say what was found.

The test starts the process, checks that the application is an AppApplication, resolves the launcher intent and builds the activity. It then checks the decor view for the GL surface view and an AdView. Every assertion is the plain form without a message. A failed `assertTrue(app instanceof AppApplication)` reports only an AssertionError with no text, so it does not say which application Robolectric actually created. If `getLaunchIntentForPackage` returns null, or the intent has no component, the next line throws a NullPointerException inside `launch.getComponent().getClassName()`. That says nothing about the manifest. The visibility check compares ints, so a banner left INVISIBLE fails as "expected:<8> but was:<4>", and the reader has to look up the View constants.

I want each check to carry a message built from what was actually observed: the real application class name, the package name that had no launcher intent, the intent that lacked a component, and the GL view that was not found. Two new assertNotNull calls on the intent and its component turn the NullPointerException into a clear failure. They tighten the test and loosen nothing, because a null there already made the test fail. I considered dumping the whole view tree into the messages. That string would be built on every passing run and is noisier than the problem needs, so I left it out.

For visibility, a small `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertion compares the names instead of the ints. This is the same check, because each of the three constants maps to its own name. With a banner that is INVISIBLE, the failure becomes "banner visibility expected:<[GON]E> but was:<[INVISIBL]E>" instead of "expected:<8> but was:<4>". A GONE banner still passes.

`contains` and `find` stay as they are. The other test calls `find` with the decor view and AdView.class and keeps working. The success line printed at the end does not change.

@@ -36,9 +36,12 @@
     public void launcherIntentStartsTheActivityWithGameViewAndHiddenBanner() throws Exception {
         AndroidHost.startProcess();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppApplication);
+        assertTrue("application is " + app.getClass().getName() + ", not the manifest's AppApplication",
+                app instanceof AppApplication);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
         // The component's class name becomes a real class here, so a manifest that names a
         // non-Activity class fails with ClassCastException at this point.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,12 +49,23 @@
         AppActivity activity = (AppActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         View content = activity.getWindow().getDecorView();
-        assertTrue(contains(content, activity.getGLSurfaceView()));
+        assertTrue("game view " + activity.getGLSurfaceView() + " is not under the decor view " + content,
+                contains(content, activity.getGLSurfaceView()));
         AdView banner = find(content, AdView.class);
-        assertNotNull(banner);
+        assertNotNull("no AdView under the decor view " + content, banner);
         // The banner must be in the window but GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
         System.out.println("AppActivity is up: the game's view and the hidden banner are in its window.");
+    }
+
+    /** The name of a View visibility constant, so failures read GONE or INVISIBLE instead of numbers. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     /**
